Scheduling the next attempt of an import-data retry is left entirely to callers. Each one has to copy the reminder, remember to raise the retry count, decide whether to reuse the id, and work out when the next attempt is due. Nothing offers a growing delay between attempts, a way to tell whether a retry budget is used up, or how long the chain has been running. The reminder should be able to produce its own follow-up, optionally with a capped, doubling delay, and answer those questions itself. That keeps retry chains consistent wherever they are scheduled.

This reminder exists to retry the processing of import data, yet all it offers is a value object with a builder and a copy path through toBuilder(). toBuilder() hands every field, the id included, to a fresh builder. To schedule the next attempt, a caller therefore has to call toBuilder(), replace the id, set a new at, and write retryCount(getRetryCount() + 1). Every place that does this repeats the same four decisions, and forgetting any one of them gives a reminder that silently breaks the chain.

Two mistakes are easy to make. Keeping the id means the follow-up shares its identity with the reminder that just fired, which the scheduler probably treats as the same entry. Forgetting the increment leaves retryCount stuck, so any budget check based on it never trips. Neither shows up as an exception, because the constructor only insists that retryCount is above 0 and that id is non-null.

I want the reminder to derive its successor itself. nextRetry(Instant) starts from toBuilder(), so job, importJob and firstAttemptTime carry over exactly, a null importJob included. It then calls useRandomId() and sets the new at. It raises the count with Math.addExact(retryCount, 1) and finally calls build(). Going through the builder rather than a new private constructor keeps one construction path, so the follow-up passes the same Preconditions as everything else. A null nextAt still fails with the existing "The ProcessImportDataReminderDO at cannot be null." message, and an instant at or before the epoch still fails the existing check. A long overload mirrors at(long) and reads the value as epoch milliseconds, matching how these reminders travel through the mapper as millis.

I considered keeping the id in the follow-up. Callers who really want that still have toBuilder(). I chose a fresh id because two reminders of one chain can exist side by side for a moment: the fired one is probably still being acknowledged while the next one is stored. Math.addExact is there so a count of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. A wrapped count would only be caught later by the retryCount > 0 check, with a misleading message.

The second part is the spacing between attempts. A fixed delay is something callers can already add to at themselves. What they cannot easily get right is exponential backoff with a cap, because the doubling overflows quickly. So I add getBackoffDelay(baseDelay, maxDelay), which is public so callers can log or inspect the delay, and nextRetryWithBackoff(baseDelay, maxDelay), which is simply nextRetry(at.plus(getBackoffDelay(...))). The delay is baseDelay for a reminder with retry count 1 and doubles with each further retry. I count it in whole milliseconds, since getAtAsEpochMillis and the long overloads already treat milliseconds as the stored resolution.

The overflow handling compares before shifting. With exponent = retryCount - 1, baseMillis << exponent stays at or under maxMillis exactly when baseMillis <= (maxMillis >> exponent). If the right-hand side is floor(max / 2^e) and base does not exceed it, the product cannot exceed max. If base is larger, base * 2^e is strictly greater than max. In that case I return Duration.ofMillis(maxMillis). Java takes long shift distances modulo 64, so an exponent of 63 or more must never reach the shift. I guard it with exponent >= Long.SIZE - 1 and cap immediately. retryCount is always at least 1, so the exponent is never negative.

The inputs get the same style of checks the constructor uses. Both durations must be non-null. baseDelay must come to at least one millisecond after toMillis(), which rejects zero, negative and sub-millisecond bases. maxDelay must not be shorter than baseDelay. The messages follow the file's "The %s … " pattern with the simple class name. toMillis() itself throws ArithmeticException for absurdly long durations, and I leave that as it is. The same goes for Instant.plus going past Instant.MAX.

Here are concrete values with baseDelay of 30 seconds and maxDelay of 10 minutes. For retryCount 1 the exponent is 0, 600000 >> 0 is 600000, and 30000 is not above that, so the delay is 30000 ms. For retryCount 5 the exponent is 4 and 600000 >> 4 is 37500. 30000 is not above that, so the delay is 30000 << 4 = 480000 ms, or 8 minutes. For retryCount 6, 600000 >> 5 is 18750 and 30000 is above it, so the delay caps at 600000 ms. A reminder with at = 1000000 and retryCount 6 therefore yields a successor at 1600000 with retryCount 7. Today the same caller would have to compute all of this by hand.

For deciding when to stop, I add hasReachedRetryLimit(maxRetries), which returns retryCount >= maxRetries and rejects a maxRetries below 1. With maxRetries 3, a reminder at count 2 answers false and its successor at count 3 answers true. I also add getElapsedSinceFirstAttempt(), which is Duration.between(firstAttemptTime, at). The constructor checks only that each instant is after the epoch and never orders them against each other, so the result can be negative, and the comment says so. I deliberately do not add that ordering check to the constructor, because it would start rejecting reminders that build fine today.

Opening a chain gets one small convenience in the builder. firstAttemptTimeNow() mirrors atNow() by passing Instant.now().toEpochMilli() through the long overload. That way the first attempt time and at truncate identically when both are set to "now".

Several comments need mending. The header now mentions follow-up derivation, and it stays true that instances come only from the builder. The retryCount field note and the getRetryCount javadoc mention that a derived reminder holds one more. The builder's class comment points later reminders in a chain towards nextRetry. Nothing existing changes behaviour. The mapper's calls to the getters and to newBuilder() with firstAttemptTime(long), importJob(long), job(UUID) and at(long) compile and behave exactly as before. equals, hashCode and toString are untouched, since no field is added.

Tests should pin down several things. nextRetry must keep job, importJob (both a value and null) and firstAttemptTime, produce a different id, increase retryCount by one, and leave the original equal to a toBuilder().build() of itself. A retryCount of Integer.MAX_VALUE must give ArithmeticException. nextRetry(null) must give NullPointerException and nextRetry(0L) IllegalArgumentException. For the backoff, the 30000/480000/600000 values above should be checked, along with a retryCount of 100 returning the cap rather than overflowing. A base of Duration.ofNanos(500), a negative base, and a max shorter than the base must each give IllegalArgumentException.

@@ -5,7 +5,10 @@
  * setters, then build() passes the builder to the private constructor, which copies every field
  * and validates it with Guava Preconditions, so an invalid object throws before it escapes.
  * toBuilder() goes the other way: it seeds a fresh builder from an existing instance so that a
- * copy with some fields changed can be built without touching the original. All fields are final,
+ * copy with some fields changed can be built without touching the original. nextRetry(...) and
+ * nextRetryWithBackoff(...) derive the follow-up reminder of a retry chain: they keep the job, the
+ * import job and the first attempt time, draw a fresh id and count one more retry, and the latter
+ * also picks the new instant from a delay that doubles per retry up to a cap. All fields are final,
  * and equals, hashCode and toString each cover all six.
  */
 package com.quabelor.scheduler.shared.domain.reminders;
@@ -17,6 +20,7 @@
 
 import fj.data.Either;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -38,7 +42,8 @@
     private final ImportJobReferenceDO importJob;
     /**
      * Must be at least 1. The builder's int field starts at 0, so building without calling
-     * retryCount(...) throws IllegalArgumentException.
+     * retryCount(...) throws IllegalArgumentException. Each reminder derived through nextRetry(...)
+     * holds one more than the reminder it came from.
      */
     private final int retryCount;
     private final Instant firstAttemptTime;
@@ -89,6 +94,51 @@
             .firstAttemptTime(firstAttemptTime);
     }
 
+    /**
+     * Derives the reminder for the next attempt of the same retry chain. The result keeps the job,
+     * the import job (null included) and the first attempt time of this instance, gets a fresh
+     * random id so that it never collides with the reminder it follows, and carries a retry count
+     * one higher. This instance is left unchanged; use toBuilder() to keep the id instead.
+     *
+     * @param nextAt when the next attempt is due; it goes through the same checks as at(...)
+     * @return the follow-up reminder
+     * @throws NullPointerException if nextAt is null
+     * @throws IllegalArgumentException if nextAt is not after the epoch
+     * @throws ArithmeticException if the retry count is already Integer.MAX_VALUE
+     */
+    public ProcessImportDataReminderDO nextRetry(final Instant nextAt) {
+        return toBuilder()
+            .useRandomId()
+            .at(nextAt)
+            .retryCount(Math.addExact(retryCount, 1))
+            .build();
+    }
+
+    /**
+     * Same as nextRetry(Instant), reading the long as milliseconds since the epoch.
+     *
+     * @param nextAt when the next attempt is due, in milliseconds since the epoch
+     * @return the follow-up reminder
+     */
+    public ProcessImportDataReminderDO nextRetry(final long nextAt) {
+        return nextRetry(Instant.ofEpochMilli(nextAt));
+    }
+
+    /**
+     * Derives the reminder for the next attempt and schedules it after this one by the delay that
+     * getBackoffDelay(baseDelay, maxDelay) gives for the current retry count.
+     *
+     * @param baseDelay the delay after the reminder with retry count 1; at least one millisecond
+     * @param maxDelay the longest delay ever used; not shorter than baseDelay
+     * @return the follow-up reminder, due at getAt() plus the backoff delay
+     * @throws NullPointerException if either duration is null
+     * @throws IllegalArgumentException if the durations break the rules above
+     * @throws ArithmeticException if the retry count is already Integer.MAX_VALUE
+     */
+    public ProcessImportDataReminderDO nextRetryWithBackoff(final Duration baseDelay, final Duration maxDelay) {
+        return nextRetry(at.plus(getBackoffDelay(baseDelay, maxDelay)));
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -116,7 +166,8 @@
     /**
      * Gets the number of retries already attempted.
      *
-     * @return The number of retries, starting at 1.
+     * @return The number of retries, starting at 1; nextRetry(...) returns a reminder whose count
+     *     is one higher.
      */
     public int getRetryCount() {
         return retryCount;
@@ -131,6 +182,61 @@
     }
     public long getFirstAttemptTimeAsEpochMillis() {
         return firstAttemptTime.toEpochMilli();
+    }
+
+    /**
+     * Gets how long the retry chain has been running when this reminder is due, measured from the
+     * first attempt to at. Nothing orders the two instants, so the result is negative when
+     * firstAttemptTime lies after at.
+     *
+     * @return the time between the first attempt and this reminder
+     */
+    public Duration getElapsedSinceFirstAttempt() {
+        return Duration.between(firstAttemptTime, at);
+    }
+
+    /**
+     * Tells whether this reminder has used up a retry budget, so that the caller stops scheduling
+     * follow-ups.
+     *
+     * @param maxRetries the largest retry count allowed; must be at least 1
+     * @return true if the retry count has reached or passed maxRetries
+     * @throws IllegalArgumentException if maxRetries is below 1
+     */
+    public boolean hasReachedRetryLimit(final int maxRetries) {
+        Preconditions.checkArgument(maxRetries > 0, "The %s maxRetries must be greater than 0.", ProcessImportDataReminderDO.class.getSimpleName());
+        return retryCount >= maxRetries;
+    }
+
+    /**
+     * Computes the delay before the attempt that follows this reminder: baseDelay for retry count
+     * 1, doubled for every further retry, and never more than maxDelay. The delay is counted in
+     * whole milliseconds, like the stored instants. The cap is tested before shifting, so a large
+     * retry count gives maxDelay instead of overflowing.
+     *
+     * @param baseDelay the delay after the reminder with retry count 1; at least one millisecond
+     * @param maxDelay the longest delay ever used; not shorter than baseDelay
+     * @return the backoff delay for the current retry count
+     * @throws NullPointerException if either duration is null
+     * @throws IllegalArgumentException if the durations break the rules above
+     */
+    public Duration getBackoffDelay(final Duration baseDelay, final Duration maxDelay) {
+        Preconditions.checkNotNull(baseDelay, "The %s baseDelay cannot be null.", ProcessImportDataReminderDO.class.getSimpleName());
+        Preconditions.checkNotNull(maxDelay, "The %s maxDelay cannot be null.", ProcessImportDataReminderDO.class.getSimpleName());
+        final long baseMillis = baseDelay.toMillis();
+        final long maxMillis = maxDelay.toMillis();
+        Preconditions.checkArgument(baseMillis > 0, "The %s baseDelay must be at least one millisecond.",
+            ProcessImportDataReminderDO.class.getSimpleName());
+        Preconditions.checkArgument(maxMillis >= baseMillis, "The %s maxDelay cannot be shorter than the baseDelay.",
+            ProcessImportDataReminderDO.class.getSimpleName());
+
+        // retryCount is at least 1, so the exponent is never negative; shifts of 63 or more would
+        // wrap around in Java and are capped before they happen.
+        final int exponent = retryCount - 1;
+        if (exponent >= Long.SIZE - 1 || baseMillis > (maxMillis >> exponent)) {
+            return Duration.ofMillis(maxMillis);
+        }
+        return Duration.ofMillis(baseMillis << exponent);
     }
 
     @Override
@@ -172,7 +278,8 @@
 
     /**
      * Mutable and not synchronized. Each setter overwrites the earlier value and returns the same
-     * builder for chaining, and nothing is validated until build().
+     * builder for chaining, and nothing is validated until build(). Reminders later in a retry
+     * chain are usually derived with nextRetry(...) rather than built by hand.
      */
     public static class Builder {
 
@@ -224,6 +331,14 @@
         }
 
         /**
+         * Sets the first attempt time to the current time cut to whole milliseconds, in the same
+         * way as atNow(), for the reminder that opens a retry chain.
+         */
+        public Builder firstAttemptTimeNow() {
+            return firstAttemptTime(Instant.now().toEpochMilli());
+        }
+
+        /**
          * Wraps the UUID as the left side of an Either inside a new JobReferenceDO.
          */
         public Builder job(final UUID jobId) {
